Every temporary file, whether a picked photo, a copied document, a recording or a download, ends up under the private "tmp" directory, and nothing ever removes them. The directory keeps growing for as long as the app is installed. Callers need one supported way to clear out temporary files older than a given age, or all of them, without building the path themselves.

The manager only ever adds files to the temporary area. createTmpFile builds a name from a timestamp and a random number and hands it to createFile under DIR_NAME_TMP, copyPublicUriToTmp puts copies of picked content there, and the download plugin also writes into "tmp". Because generated names carry a timestamp and a random number, files seldom replace one another, so each photo, clip or recording stays on disk for good. The only way to remove them today is to put the path together outside this class, the way the download plugin already does with getRootPath plus File.separator plus "tmp", and then walk the directory by hand. That duplicates knowledge that belongs here.

I want a public clearTmpFiles(context, maxAgeMillis) next to the tmp creation methods. It resolves the directory from getRootPath and DIR_NAME_TMP, so it matches whatever root createFile is using at that moment. It deletes files whose lastModified is older than now minus maxAgeMillis and returns how many it removed. A maxAgeMillis of zero or less turns the cutoff into Long.MAX_VALUE, so every file qualifies. That gives a full wipe without needing a second method. An age limit matters more than a plain wipe. A caller may clean up at startup while some plugin still holds a file it has only just created, and a limit keeps recent files safe. I also considered deleting the whole directory and recreating it. I rejected that because it has no way to spare recent files.

The walk goes into subdirectories. createFile accepts a file name with separators in it, so a name such as "sub/report.pdf" under "tmp" can probably occur, since the download plugin passes its own path through. A private helper sits beside isInsideDir and recurses. After it clears a subdirectory it removes that directory if it is now empty, but never "tmp" itself. If "tmp" does not exist, or listFiles returns null, the count is 0 and nothing is thrown, so calling it at any time is safe. A file that refuses to delete is not counted. The method declares no IOException, which keeps cleanup calls from having to wrap it in a try block.

For example, say "tmp" holds one jpg modified two days ago and one mp3 modified an hour ago. Calling clearTmpFiles with 86400000 gives a cutoff one day back. The jpg goes, the mp3 stays, and the result is 1. Calling it with 0 removes both and returns 2. Today there is no such entry point, and both files stay indefinitely.

Nothing existing changes. createFile, createTmpFile, the copy methods and getRootPath behave as before, so every current caller compiles and gets the same results. A test should create files through createTmpFile and set lastModified on some of them to the past. It should then check the returned count and which files survive for a positive age. It should check that zero empties the directory while leaving "tmp" itself in place, and that a missing directory gives 0.

@@ -102,6 +102,27 @@
         // test on ".../jsfountain", and it makes the root itself fail.
         String dirPath = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+    private static int deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if(children == null)
+            return 0;
+
+        int count = 0;
+        for(File child : children) {
+            if(child.isDirectory()) {
+                count += deleteOlderThan(child, cutoff);
+                // Subdirectories are dropped only once nothing is left in them.
+                String[] left = child.list();
+                if(left != null && left.length == 0)
+                    child.delete();
+            }
+            else if(child.lastModified() < cutoff && child.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static FileBean createFileBean(Context context, String wholePath) throws IOException{
@@ -170,6 +191,19 @@
         return FileManager.createFile(context, dirName, fileName);
     }
 
+    // Deletes files under "tmp" last modified more than maxAgeMillis ago; 0 or less removes every
+    // file. Emptied subdirectories go too, but "tmp" itself stays. Returns the number deleted.
+    public static int clearTmpFiles(Context context, long maxAgeMillis) {
+        File tmpDir = new File(FileManager.getRootPath(context), DIR_NAME_TMP);
+        if(!tmpDir.isDirectory())
+            return 0;
+
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        int count = deleteOlderThan(tmpDir, cutoff);
+        LogUtil.d(TAG, "tmp files deleted:" + count);
+        return count;
+    }
+
     public static String getRelativePath(String dirName, String fileName) {
         String relativePath = "";
         // A blank file name always yields null, which createFile turns into an IOException.
